A storyboard's camera pose can only be changed one axis at a time, so moving the camera takes three calls for the location and three for the vector, and a forgotten one silently leaves a mixed pose. The starting pose also exists only as literal initial values, so code that has moved the camera cannot put it back without repeating those numbers. Callers should be able to set the location or the vector in one go, return the camera to its starting pose, and ask whether it is there. The per-axis accessors and a new storyboard's starting values must stay as they are.

The camera part of this class is six private floats, three for the location and three for the vector. Their initial values are written straight into the field declarations: the location starts at (0, 20, 20) and the vector at (0, 0, 0). The accessors work per axis; setCameraLocationZ and setCameraVectorZ, for instance, each store one float and do nothing else. The header comment says openly that a caller changing a pose must set each axis separately.

That is comfortable for the scenes parser, which reads six separate attributes and makes six setter calls on a fresh StoryboardObject. It is awkward for anything that thinks of a position as one thing. A move becomes three statements, and nothing in the compiler or the class complains when one of them is left out. The result is a location made of two new coordinates and one old one, which looks like a valid pose.

A concrete case shows it. Take a new storyboard and a caller that wants the camera at (5, 2, 8) but only calls the setters for X and Y. Under the present lines the location ends up as (5, 2, 20), because Z keeps its initial 20. With a method that takes all three coordinates, leaving one out does not compile, and the call with 5, 2 and 8 gives exactly (5, 2, 8).

The second gap is the way back. The starting pose is known only inside the field initialisers, as bare numbers, and the fields are private. A caller that has moved the camera and wants the starting pose again has to know that Y and Z are 20 and everything else is 0, then make six calls. If the defaults ever change here, such a copy of the numbers elsewhere goes stale without any warning. The class that owns the defaults should also be the one that can restore them.

So I want four small methods. setCameraLocation takes x, y and z and stores all three; setCameraVector does the same for the vector. resetCamera puts both groups back to their starting values. isCameraDefault answers whether all six values currently match those starting values, which lets a caller tell a storyboard nobody has placed a camera for from one that has been moved, without comparing against literals of its own.

For the defaults to have one home, I give them names: six private constants, used by the field initialisers, by the reset and by the comparison. Leaving the literals in the declarations and repeating them in two methods would recreate inside the class the very duplication I object to outside it. I keep the constants private because a caller does not need the numbers once it can reset and ask. The vector constants are all zero and could be collapsed into one, but naming each axis keeps them parallel to the location and lets one axis change alone later.

I considered one setter taking all six floats. It would cover the whole pose in a single call, but six adjacent float parameters are easy to pass in the wrong order, and a caller that only moves the camera would have to read the vector back just to hand it over again. Two setters of three match the two groups the fields already form. A small vector type is the other obvious route, but it would mean a new file or a dependency on a math library, and the existing getters that return plain floats have to remain anyway. That is too much for what is needed.

The per-axis accessors keep their names, signatures and behaviour. The parser's six calls go on compiling and storing the same values, and a new instance still starts at (0, 20, 20) with a zero vector, since the constants carry the same numbers. I do not route the single-axis setters through the grouped ones; that would make a plain assignment read two other fields for no gain.

I am deliberately cautious about what the vector means. The header calls it a direction, yet its starting value is (0, 0, 0), which has no direction at all. Whatever places the camera probably gives that zero a meaning of its own, but I would have to check that before building on it. For that reason I do not normalise the vector or reject a zero one, and setCameraVector stores what it is given. The class does no validation today, and a grouped setter stricter than the single ones would be a surprise.

The comparison in isCameraDefault uses plain float equality. That fits here, because the question is whether the stored values are the starting values and not whether they are near them; a tolerance would report a slightly moved camera as unmoved. Two corners follow from it: negative zero counts as zero, so a vector of (-0.0, 0, 0) still matches, and a NaN on any axis makes the answer false. Both seem right to me.

There is one limit worth writing down at the method. The check looks at values, not at history. If a scene file states a location of (0, 20, 20) and a zero vector explicitly, the answer is true, although somebody chose those numbers. Tracking whether a setter has ever been called would need a flag in all six existing setters, and since the parser calls every one of them unconditionally, that flag would be on for each parsed storyboard and say nothing. Similarly, resetCamera returns to the class's starting pose and not to whatever the parser loaded, and its comment should say so.

Two comments need attention. The header claims that a caller must set each axis separately and that there are no derived values; both stop being true. The comment on the camera fields says an axis keeps its default unless its own setter is called, which is wrong once a grouped setter exists. None of the new methods is synchronised, so a reader on another thread could still see a half-written pose; the grouped setters cure forgotten axes, not concurrent access, and I do not want the comments to suggest otherwise.

A test should first pin the starting state: a new object reports (0, 20, 20) and (0, 0, 0), and isCameraDefault is true. Then setCameraLocation(5, 2, 8) should change the three location getters, leave the vector at zero and turn the answer to false. setCameraVector(0, -1, 0.5) should likewise leave the location alone. After resetCamera all six getters should give the starting values and the answer should be true again. A last case should change a single axis, say the vector's Z to 1, through its own setter and expect false, and repeat that for every axis so that no comparison is missing or points at the wrong constant.

@@ -1,11 +1,23 @@
 /*
  * Holds one storyboard's metadata and camera setup as mutable fields behind getter/setter pairs,
- * with no validation or derived values. Camera position and direction are six independent floats,
- * so a caller changing a pose must set each axis separately; nothing keeps them consistent.
+ * with no validation. Camera position and direction are stored as six independent floats. Each axis
+ * has its own setter, and the location and the vector can also each be set in one call; nothing ties
+ * the one to the other. The starting pose can be restored, and the only derived value is whether the
+ * camera is at that pose.
  */
 package jalsanor.hamastars.magicvr.XmlParser.Object;
 
 public class StoryboardObject {
+    /**
+     * The camera pose of a new instance, which is also the one resetCamera() goes back to.
+     */
+    private static final float DEFAULT_CAMERA_LOCATION_X = 0;
+    private static final float DEFAULT_CAMERA_LOCATION_Y = 20;
+    private static final float DEFAULT_CAMERA_LOCATION_Z = 20;
+    private static final float DEFAULT_CAMERA_VECTOR_X = 0;
+    private static final float DEFAULT_CAMERA_VECTOR_Y = 0;
+    private static final float DEFAULT_CAMERA_VECTOR_Z = 0;
+
     private String name = "";
     /**
      * Unlike the other fields, the two timestamp strings lack private, so other classes in this
@@ -26,14 +38,14 @@
     private String thumbnailFilePath = "";
     /**
      * A new instance starts with location (0, 20, 20) and vector (0, 0, 0); each axis keeps its
-     * default unless its own setter is called.
+     * default until its own setter, or the one for its whole group, is called.
      */
-    private float cameraLocationX = 0;
-    private float cameraLocationY = 20;
-    private float cameraLocationZ = 20;
-    private float cameraVectorX = 0;
-    private float cameraVectorY = 0;
-    private float cameraVectorZ = 0;
+    private float cameraLocationX = DEFAULT_CAMERA_LOCATION_X;
+    private float cameraLocationY = DEFAULT_CAMERA_LOCATION_Y;
+    private float cameraLocationZ = DEFAULT_CAMERA_LOCATION_Z;
+    private float cameraVectorX = DEFAULT_CAMERA_VECTOR_X;
+    private float cameraVectorY = DEFAULT_CAMERA_VECTOR_Y;
+    private float cameraVectorZ = DEFAULT_CAMERA_VECTOR_Z;
 
     public String getName() {
         return name;
@@ -83,6 +95,15 @@
         this.thumbnailFilePath = thumbnailFilePath;
     }
 
+    /**
+     * Sets all three location axes; the camera vector is left as it is.
+     */
+    public void setCameraLocation(float cameraLocationX, float cameraLocationY, float cameraLocationZ) {
+        this.cameraLocationX = cameraLocationX;
+        this.cameraLocationY = cameraLocationY;
+        this.cameraLocationZ = cameraLocationZ;
+    }
+
     public float getCameraLocationX() {
         return cameraLocationX;
     }
@@ -105,6 +126,16 @@
 
     public void setCameraLocationZ(float cameraLocationZ) {
         this.cameraLocationZ = cameraLocationZ;
+    }
+
+    /**
+     * Sets all three vector axes exactly as given, without normalising them; the camera location
+     * is left as it is.
+     */
+    public void setCameraVector(float cameraVectorX, float cameraVectorY, float cameraVectorZ) {
+        this.cameraVectorX = cameraVectorX;
+        this.cameraVectorY = cameraVectorY;
+        this.cameraVectorZ = cameraVectorZ;
     }
 
     public float getCameraVectorX() {
@@ -131,5 +162,26 @@
         this.cameraVectorZ = cameraVectorZ;
     }
 
+    /**
+     * Puts the camera back to the pose of a new instance, not to the values loaded from a file.
+     */
+    public void resetCamera() {
+        setCameraLocation(DEFAULT_CAMERA_LOCATION_X, DEFAULT_CAMERA_LOCATION_Y, DEFAULT_CAMERA_LOCATION_Z);
+        setCameraVector(DEFAULT_CAMERA_VECTOR_X, DEFAULT_CAMERA_VECTOR_Y, DEFAULT_CAMERA_VECTOR_Z);
+    }
+
+    /**
+     * Compares the current values only, so it is also true when a setter was called with exactly
+     * the default values.
+     */
+    public boolean isCameraDefault() {
+        return cameraLocationX == DEFAULT_CAMERA_LOCATION_X
+                && cameraLocationY == DEFAULT_CAMERA_LOCATION_Y
+                && cameraLocationZ == DEFAULT_CAMERA_LOCATION_Z
+                && cameraVectorX == DEFAULT_CAMERA_VECTOR_X
+                && cameraVectorY == DEFAULT_CAMERA_VECTOR_Y
+                && cameraVectorZ == DEFAULT_CAMERA_VECTOR_Z;
+    }
+
 
 }
